The plate list on the start screen narrows as the user types, but confirming the search from the keyboard does nothing useful. A search that leaves a single plate still needs a tap on the list to open it, and the keyboard stays over the results. Once the list is narrowed, Back leaves the app instead of bringing the full list back. Confirming a search should hide the keyboard and, if exactly one plate matches, open that plate's details. Back should clear a non-empty search before it leaves the screen.

Today the screen reacts to the search field in only one way. `search` receives the whole current text after every edit and passes it to `adapter.getFilter().filter(text)`. No editor action listener exists. Search, Done or Enter on the keyboard therefore falls to whatever the field does by default, which is probably moving focus or nothing at all. The keyboard stays open and covers the narrowed list.

Back is not handled either. Once a search has reduced the list, Back goes straight to the default behaviour and leaves the start screen. The user loses the list instead of stepping back to the full one, and for a search-first screen that is the wrong order.

For confirming a search, AndroidAnnotations already wires this activity's other listeners in the generated subclass, so the natural hook is an `@EditorAction(R.id.editSearch)` method next to `search`. An `OnEditorActionListener` attached by hand in `initialize` would work too, but it would break the pattern the class follows for every other listener. The annotated method can take the `TextView`, the action id and the `KeyEvent`, and can return a boolean that becomes the listener's result, so it can decline actions it does not care about.

The action handling needs care. A soft keyboard usually reports `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I accept the three actions and the Enter key, and return false for anything else so other actions keep their default handling. An Enter release is consumed but does nothing, so a single key press never confirms twice.

The harder part is knowing how many plates match. `Filter.filter` runs the filtering on a worker thread and publishes the results later, so `adapter.getCount()` read just after the call could still reflect the previous query. The filter offers an overload that takes a `Filter.FilterListener`, and its `onFilterComplete(int count)` is called on the thread that started filtering, here the main thread, after the results are published. I filter the confirmed text again through that overload and open an item only when `count` is 1. A newer request on the same filter supersedes a pending one, so this request simply replaces the one `search` just queued for the same text. After publication, `adapter.getItem(0)` is probably the single remaining plate, assuming the adapter's `publishResults` swaps in the filtered items as filterable adapters usually do. That still has to hold for `PlateSingleRowAdapter`.

A race remains. The user could confirm and then keep typing before the result arrives. The listener compares the query captured at confirmation with the field's current text and opens nothing if they differ. A stale single match then cannot throw the user onto an unrelated detail screen.

Opening a plate must follow exactly the same rules as tapping it. `openPlate` today reads the item at a position and dispatches on `PlateNumber` or `ProfessionalPlate`. I move the dispatch into a private `openItem(PlateInfo)`, and `openPlate` just resolves the position and calls it. The generated subclass still calls `openPlate(int)` with the same signature and gets the same result, because its dispatch, including the rule that any other item opens nothing, is unchanged. The long-press handler keeps its own `PlateNumber`-only path because it opens a different screen. The comment about unknown items moves with the dispatch so it stays true.

Some examples. Take a query that the adapter narrows to one plate. Today Enter leaves the keyboard up and the user must tap the single row. With the new lines the keyboard hides, the filter completes with `count` 1, the query still equals the field text, and `openItem` opens that plate's details: `PlateDetailsActivity_` for a `PlateNumber` or `ProfessionalPlateDetailsActivity_` for a `ProfessionalPlate`. For a query that leaves several plates, or none, the keyboard hides and nothing opens, so the narrowed list is left to read. A query of only spaces is trimmed to empty, so it hides the keyboard and skips the extra filter request.

Back now checks the field first. If `editSearch` holds any text, its `Editable` is cleared and the method returns. Clearing fires the existing `@AfterTextChange` handler with empty text, so `search` restores the full list through the same path as deleting characters by hand. Only when the field is already empty does `super.onBackPressed()` run and leave the screen. I clear the existing `Editable` rather than setting new text because `search` already works off that same object.

Hiding the keyboard goes through a small helper that asks for `InputMethodManager` with `Context.INPUT_METHOD_SERVICE` and hides it against the search field's window token, with a null check because the service can be absent. It is called for every accepted confirmation, whatever the outcome, since showing the results is the point of confirming.

Supporting changes: imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Filter`, `TextView` and the `EditorAction` annotation, plus an update to the class header comment. The header should now say that confirming opens the only remaining match and that Back clears the search first. The generated subclass gains the editor action listener when annotation processing runs again. The existing order still holds: the adapter is injected and the views are bound before the listeners are hooked up, and that order matters because `confirmSearch` uses both `adapter` and `editSearch`.

A test should pin down several things. Confirming with one match opens the right detail screen for each plate type. Confirming with two matches opens nothing and hides the keyboard. An Enter release is consumed without a second open. Typing after confirming, before the filter finishes, opens nothing. Back with text clears the field and shows the full list without finishing the activity, and Back with an empty field finishes as before.

@@ -1,15 +1,23 @@
 /*
  * Lists plates in one ListView fed by an injected adapter, narrows that list as the search text
- * changes, and opens a detail screen for a tapped item chosen by the item's runtime type. Each
+ * changes, and opens a detail screen for a tapped item chosen by the item's runtime type.
+ * Confirming the search from the keyboard hides it and opens the only remaining match, if exactly
+ * one is left; Back clears a non-empty search before it leaves the screen. Each
  * menu handler either launches one listing screen or shows the about dialog. The generated
  * MainActivity_ does the wiring in a fixed order: it injects the adapter before any view exists,
  * then binds the views, hooks up the listeners and finally calls initialize.
  */
 package com.aldavo.tablicerejestracyjne.activities;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.OptionsItem;
@@ -60,11 +69,45 @@
         adapter.getFilter().filter(text);
     }
 
+    @EditorAction(R.id.editSearch)
+    boolean confirmSearch(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with a key event, once for the press and once for the
+        // release. Only the press confirms the search; the release is consumed silently.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        final String query = view.getText().toString();
+        hideKeyboard();
+        if (query.trim().isEmpty()) {
+            return true;
+        }
+        // Filtering runs off the main thread, so the matches are only known once it completes.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The user may have typed on after confirming; a stale result opens nothing.
+                if (count == 1 && query.equals(editSearch.getText().toString())) {
+                    openItem(adapter.getItem(0));
+                }
+            }
+        });
+        return true;
+    }
+
     @ItemClick(R.id.listView)
     void openPlate(int position) {
         // The position comes from the list view, so it indexes whatever the adapter currently
-        // exposes. An item that is neither a PlateNumber nor a ProfessionalPlate opens nothing.
-        PlateInfo item = adapter.getItem(position);
+        // exposes.
+        openItem(adapter.getItem(position));
+    }
+
+    private void openItem(PlateInfo item) {
+        // An item that is neither a PlateNumber nor a ProfessionalPlate opens nothing.
         if (item instanceof PlateNumber) {
             PlateDetailsActivity_.intent(this).plateNumber((PlateNumber) item).start();
         } else if (item instanceof ProfessionalPlate) {
@@ -123,4 +166,22 @@
         // The tag "about" names the dialog inside the support fragment manager.
         AboutDialog_.builder().build().show(getSupportFragmentManager(), "about");
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a search in place, Back first brings the whole list back: clearing the field runs
+        // search again with empty text. Only an empty field lets Back leave the screen.
+        if (editSearch.getText().length() > 0) {
+            editSearch.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
 }
